Leaving a screen with the back key always reports RESULT_CANCELED to the screen that opened it. A page on which the user has already changed something therefore cannot tell its opener so when the user simply goes back, and the opener has no reason to refresh.

Let a screen choose in advance which result code, and optionally which result data, going back should deliver. The latest choice should still hold if the system destroys and recreates the screen in between. Screens that choose nothing must keep answering exactly as they do today.

The back path ends in performBackPressed, and its whole body is performBack(Activity.RESULT_CANCELED). The code is a constant there, so the base class offers no way to say that this particular visit ended in something worth reporting. The header comment describes the same fixed behaviour: the back key finishes with RESULT_CANCELED.

That is fine for a page that is only read. It is awkward for a page where the user does something and then leaves in the most natural way, by pressing back. The opener sees a cancel and probably skips its refresh. A subclass can override performBackPressed today, but each one then needs its own field for the outcome and its own saving of that field, which is the sort of bookkeeping a base activity exists to hold once.

I want the choice to be state that the screen sets when something happens, and that going back reads later. So I keep two private fields, backResultCode starting at Activity.RESULT_CANCELED and backResultData starting at null, with one public method, setBackResult, to fill both. An overridable getter would be the other option, but it only moves the problem: the subclass would still have to remember the outcome itself and carry it through recreation. Putting the decision in performBackPressed rather than in the key handling also means that a subclass calling performBackPressed directly, as ActivityMovieDetail2 and ActivityDatemovieDetail2 do, gets the same answer as the key.

Null data needs a clear meaning. The one-argument performBack already answers with the activity's starting intent, so null means just that, and performBackPressed picks the overload accordingly. With nothing chosen the call is still performBack with RESULT_CANCELED, which goes through the same method as now, so a subclass that overrides that overload keeps being reached. Calling setBackResult with RESULT_CANCELED and null puts a screen back to the default, so I see no need for a separate way to clear it.

Take a page where the user saves a change and the code calls setBackResult(Activity.RESULT_OK, data). With the present line there is nothing to call, and back gives the opener RESULT_CANCELED, which is 0. With the new lines backResultCode is -1 and backResultData is data, so back runs performBack(-1, data) and the opener can act on it. If the same page passes null as data, back runs performBack(-1). A page that never calls the method still runs performBack(0).

Recreation is the case that is easy to miss. The user makes a change, rotates the device, then presses back; plain fields would have fallen back to their defaults and the change would be reported as a cancel. I therefore write both values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null, using RESULT_CANCELED as the fallback for a missing code. The keys carry the class name as a prefix so that they are unlikely to clash with what a subclass stores in the same Bundle.

Order matters in onCreate. I restore after handleUrlOpenIntent, so if a subclass happens to set an initial back result from there, the later, saved choice wins. A subclass that calls setBackResult in its own onCreate after super will overwrite the restored value, and that is the usual way of Android state, so it should do this only on a first start. The data intent also travels in the saved state, so it ought to stay small, and the method comment says so.

The header comment becomes false for screens that make a choice, so it has to mention it. Tests should pin down four things: back without any choice gives RESULT_CANCELED, back after a choice with data gives that code and that intent, a choice with null data gives the code with the starting intent, and a choice made before recreation is still delivered afterwards. A direct performBack call with its own code should also stay unaffected by an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reads four string extras at creation and records enter and exit analytics
  * events plus page timing on resume and pause. It routes results for request code 102 to login
- * hooks and turns the back key into finishing with RESULT_CANCELED. When MonitorUtil is enabled,
+ * hooks and turns the back key into finishing with RESULT_CANCELED, or with the back result that
+ * the screen has chosen through setBackResult. When MonitorUtil is enabled,
  * it starts a timer before onCreate and stops it in onResume under the same label.
  */
 package com.brivezo.ui.activity;
@@ -29,6 +30,13 @@
   protected final String TAG = "ui." + getClass().getSimpleName();
 
   protected String extra1, extra2, extra3, extra4;
+
+  private static final String STATE_BACK_RESULT_CODE = "ActivityBase.backResultCode";
+  private static final String STATE_BACK_RESULT_DATA = "ActivityBase.backResultData";
+
+  /** Result delivered by performBackPressed; null data stands for the starting intent. */
+  private int backResultCode = Activity.RESULT_CANCELED;
+  private Intent backResultData;
 
   protected void handleUrlOpenIntent() {
     Intent intent = getIntent();
@@ -62,6 +70,19 @@
 
     super.onCreate(savedInstanceState);
     handleUrlOpenIntent();
+
+    // Restored last, so the saved choice wins over one made in handleUrlOpenIntent.
+    if (savedInstanceState != null) {
+      backResultCode = savedInstanceState.getInt(STATE_BACK_RESULT_CODE, Activity.RESULT_CANCELED);
+      backResultData = savedInstanceState.getParcelable(STATE_BACK_RESULT_DATA);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BACK_RESULT_CODE, backResultCode);
+    outState.putParcelable(STATE_BACK_RESULT_DATA, backResultData);
   }
 
   @Override
@@ -135,7 +156,22 @@
     finish();
   }
 
+  /**
+   * Chooses what going back delivers to the opener instead of RESULT_CANCELED. The choice is kept
+   * when the activity is recreated, so data should stay small. Direct performBack calls ignore it.
+   *
+   * @param data result data, or null to return the activity's own starting intent
+   */
+  public void setBackResult(int resultCode, Intent data) {
+    backResultCode = resultCode;
+    backResultData = data;
+  }
+
   public void performBackPressed() {
-    performBack(Activity.RESULT_CANCELED);
+    if (backResultData == null) {
+      performBack(backResultCode);
+    } else {
+      performBack(backResultCode, backResultData);
+    }
   }
 }
